The request that reaches the server depends on how a screen happens to spell its text. Statistics dates go out exactly as given, so a date formatted for an Arabic locale is sent with its local digits and invisible direction marks. An appeal typed as "Appeal", or with stray spaces around it, is treated as a cancellation and its reason is filed as a cancel reason. Statistics dates should go out with digits 0 to 9 and no invisible marks. Every such spelling should count as an appeal and be sent as "appeal". Other types, and dates already plain, must be sent as today.

Two methods here accept free text that decides what the server does, and both trust the caller's spelling completely. getStatistics hands from and to straight to fetchStatisticsData, and its KDoc says the format must match what the endpoint expects. cancelOrAppealOrder compares type with the exact string "appeal", and everything else falls into the cancel branch. In both cases a difference that a person would not consider meaningful changes the request.

For the dates, the likely source of trouble is locale-aware formatting. When a date is formatted for an Arabic locale, the digits can come out as Arabic-Indic characters, and some patterns insert direction marks that nobody sees on screen. I have not checked how the statistics screen builds its strings, so I cannot say that it does this today. The present method offers no protection if it does, and the endpoint probably expects ordinary digits.

Take a from value of "٢٠٢٤-٠٣-٠١". At present exactly those characters go to fetchStatisticsData. With the new lines, toPlainDate turns each digit into its decimal value and keeps the hyphens, so the service receives "2024-03-01". If the same string also has a right-to-left mark in it, that mark is dropped, because its character category is FORMAT. A value that is already "2024-03-01" comes out identical.

The appeal case is worse, because a misspelling does not look like an error. With type "Appeal" and reasonId 7, the present comparison is false, so the call carries "Appeal", then 7, then null, then "PUT". The reason lands in the first slot, which is the one for a cancellation. With the new lines the call carries "appeal", then null, then 7, then "PUT". The driver's reason therefore goes to the appeal slot, and the type sent agrees with it.

I normalise inside the repository rather than in the screens. At least eight activities construct OrderCycleRepoImpl() directly, and any of them, or a later one, could format text differently. A rule kept in each screen would have to be remembered every time, while this class is the last point before the request is built. The constructor and the method signatures stay as they are, so those construction sites need no attention.

For the dates I considered parsing them and formatting them again with a fixed pattern. That would mean deciding here which pattern the endpoint wants, and the existing KDoc leaves that to the caller. A wrong guess would break statistics for everyone, so I convert only digits and remove only invisible formatting characters. Field order, separators and ordinary spaces pass through as given. A month name written in Arabic also passes through, so a caller who uses one still has to change its pattern.

Character.digit with radix 10 suits the conversion, because it recognises decimal digits from any script and returns -1 for everything else. That saves a hand-written table that would cover only one digit set, when Persian digits, for example, have their own code points. Appending the returned Int writes it as one ordinary digit. An empty string simply gives an empty string, and half of a surrogate pair is neither a digit nor a FORMAT character, so it is copied unchanged.

For the type, I trim and compare with ignoreCase, which does not consult the device locale. Only when that comparison succeeds do I replace the text, and then with the constant "appeal". It is tempting to lower-case and trim every type, but I do not know which other spellings the server relies on. A value such as "cancel" or "Cancel" therefore goes out untouched and still puts reasonId in the first slot. Rejecting unknown types would also be a new failure for callers that get through today, so I leave that fallback alone.

The two present branches repeat the whole service call and differ only in where null stands. That is easy to misread, since swapping the two reason arguments would still compile. I compute cancelReasonId and appealReasonId as named locals and make a single call. Exactly one of them is null for any input, which is also true of the present branches, and "PUT" remains the last argument in both cases.

The comments need the same care as the code. The KDoc on getStatistics says the strings are passed unchanged, and the one on cancelOrAppealOrder says "Appeal" takes the cancel branch. Both statements become false, so I rewrite them to say what is normalised and what remains the caller's duty. The file header gets a sentence on the same rule, because it summarises how requests are prepared.

A test should pin down the arguments that reach the service. For statistics, it should cover Arabic-Indic digits, a date with a direction mark, and a plain date that must stay identical. For the type, "appeal", "Appeal" and " appeal " should all give "appeal" with the reason in the second slot, while "cancel" and an unfamiliar word should keep their text and use the first. The service comes from a shared client, so such a test probably needs a mock web server or a replaced client. The helpers are private, so it has to go through the public methods.

@@ -2,8 +2,9 @@
  * Implements OrderCycleRepo by mapping each step of an order to a call on the Retrofit OrderCycle
  * service. The steps are details, status changes, start, pre-finish, finish with rating, cancel or
  * appeal, and waiting. Statistics, history and reasons lookups are also mapped here. Some requests
- * are split into separate fields before sending, and others are sent whole. Every result goes
- * through getNetworkResponse to become a NetworkOutcome.
+ * are split into separate fields before sending, and others are sent whole. Statistics dates and the
+ * appeal type are brought to one spelling first, so that the device language and the letter case do
+ * not change the request. Every result goes through getNetworkResponse to become a NetworkOutcome.
  */
 package com.app.zaydmandriver.networking.networkcallsImpl
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * from and to are passed as strings unchanged, so their format must match what the endpoint
-     * expects.
+     * Digits in from and to are sent as 0 to 9 and invisible formatting marks are left out, because
+     * a date formatted for an Arabic locale can carry both. The field order and the separators are
+     * passed on as given, so they must still match what the endpoint expects.
      */
     override suspend fun getStatistics(auth: String, from: String, to: String): NetworkOutcome<BaseResponse<StatisticsModel>> {
-        return orderCycle.fetchStatisticsData(auth, from, to).getNetworkResponse()
+        val plainFrom = from.toPlainDate()
+        val plainTo = to.toPlainDate()
+        return orderCycle.fetchStatisticsData(auth, plainFrom, plainTo).getNetworkResponse()
     }
 
     override suspend fun fetchPreviousOrders(auth: String): NetworkOutcome<BaseResponse<ArrayList<RideModel>>> {
@@ -81,13 +85,17 @@
     }
 
     /**
-     * Only the exact string "appeal" takes the appeal branch. For example, "Appeal" or "cancel"
-     * both take the cancel branch. Either way, "PUT" is passed as the method argument.
+     * Any spelling of "appeal" counts as an appeal, whatever its letter case or surrounding spaces,
+     * and is sent as "appeal". Every other type counts as a cancel and is sent exactly as given.
+     * Either way, "PUT" is passed as the method argument.
      */
     override suspend fun cancelOrAppealOrder(auth: String, orderId: Int, reasonId: Int, type: String): NetworkOutcome<BaseResponse<String>> {
+        val isAppeal = isAppealType(type)
+        val sentType = if (isAppeal) APPEAL_TYPE else type
         // An appeal sends the reason in the last reason slot, a cancel in the first
-        return if (type == "appeal") orderCycle.cancelOrAppealOrder(auth, orderId, type, null, reasonId, "PUT").getNetworkResponse()
-        else orderCycle.cancelOrAppealOrder(auth, orderId, type, reasonId, null, "PUT").getNetworkResponse()
+        val cancelReasonId = if (isAppeal) null else reasonId
+        val appealReasonId = if (isAppeal) reasonId else null
+        return orderCycle.cancelOrAppealOrder(auth, orderId, sentType, cancelReasonId, appealReasonId, "PUT").getNetworkResponse()
     }
 
     /**
@@ -97,4 +105,35 @@
         return orderCycle.driverWaiting(auth, orderId, "PUT").getNetworkResponse()
     }
 
+    /**
+     * The comparison does not depend on the device locale.
+     */
+    private fun isAppealType(type: String): Boolean {
+        return type.trim().equals(APPEAL_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Writes the decimal digits of any script as 0 to 9 and drops invisible formatting characters,
+     * such as the right-to-left mark. All other characters are kept in place.
+     */
+    private fun String.toPlainDate(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (char.category != CharCategory.FORMAT) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        /**
+         * The spelling of the appeal type that is sent to the server.
+         */
+        const val APPEAL_TYPE = "appeal"
+    }
+
 }
